In the power boost app list, tapping a row to select or deselect an app rebinds the whole row and fetches its icon again, though only the checkbox has changed. Handing the list a new set of apps redraws everything, even rows for apps that were already there. Both are wasted work on the UI thread and can make the list flicker.

Redraws should be limited to what changed. An app that stays listed keeps its icon while its name and checkbox are refreshed; apps that join, leave or move are handled individually. Tapping a row already leaving the list should do nothing.

There are two ways a row gets redrawn today, and both are coarser than they need to be. A tap calls notifyItemChanged with just the position, so the row is bound again from scratch. setItems copies the new list in and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted any more.

The expensive part of a bind is the icon. onBindViewHolder sets the checkbox, then calls AppUtils.getAppIcon with the package name, then sets the app name. That icon lookup happens on the UI thread and probably goes to the package manager. Neither a tap nor a replaced list changes which icon belongs to an app that is already on screen, so most of these lookups give back what the row already has. A change without a payload also lets the default item animator cross-fade the old row into the new one, which is the likely source of flicker on a tap.

RecyclerView already has the means for this: a payload travels with a change and reaches a bind overload that takes a list of payloads. An empty list means a full bind, a non-empty one means the row still holds earlier content. I only need one marker, SAME_APP, which says that the row stays on the same app. When it is present, the bind refreshes the checkbox, the name and the click listener and leaves the icon alone. The two-argument bind then just delegates with an empty list, so there is one body to maintain instead of two that can drift apart.

The class currently extends the raw RecyclerView.Adapter. That gets in the way, because an override taking List<Object> clashes with the erased signature inherited from a raw supertype. Declaring the adapter over RecyclerView.ViewHolder solves it and leaves the existing parameter type and the cast as they are. The activity creates the adapter, sets and clears the listener and hands over lists, and none of those calls are affected by the type argument.

For setItems I use DiffUtil, which comes with the RecyclerView library already in use. Rows are matched by package name, since that is the value the icon is looked up by; if the package is the same, the icon in the row is the right one. Comparing object identity would be weaker: a reloaded list probably contains fresh AppItem objects for the same apps, and every row would then look new.

The tempting next step is to let the diff skip rows whose name and selection are equal, and I think that is wrong here. An AppItem is mutable: toggleSelected flips it in place. If the caller changes an item and passes the same object back, the old and new lists hold the same instance, the comparison says equal, and the checkbox on screen stays stale. There is a second trap too: the click listener captures the item, so skipping a row that now has a new but equal object would leave taps flipping the old one. So areContentsTheSame always answers false, and every kept row gets the cheap redraw. That costs a setChecked, a setText and a new listener per bound row, which is small next to an icon lookup.

Take a list of mail, maps and music, all on screen, replaced by mail, music and notes. Under the present lines all three resulting rows are bound in full, with three calls to getAppIcon. With the new lines maps is reported as removed and notes as inserted, while mail and music are changed with SAME_APP. Only notes looks up an icon; the other two rows get their name and checkbox set again.

For a tap, take an unselected app at position 2. Today the item becomes selected, notifyItemChanged(2) goes out, and the rebind sets the checkbox to true, loads the icon and sets the name. Afterwards the item becomes selected just the same, but the call is notifyItemChanged(2, SAME_APP), so the bind sets the checkbox and name without touching the image. The item is still flipped before the listener check that follows, so the order of flip, redraw and report stays as it is.

Finer notifications bring one new situation. A removed row can fade out while its view still exists, and a tap on it finds getAdapterPosition returning RecyclerView.NO_POSITION. The present code would flip the item and then pass that value straight to notifyItemChanged. Selecting an app that has left the list makes no sense, and reporting it would probably upset whatever the activity tracks. I therefore read the position first and return before flipping anything when there is none.

In setItems the order matters. The old rows have to be copied before the adapter's list is cleared, because the diff needs both sides, and the adapter's list must already hold the new content when the notifications go out. Diffing against the adapter's own copy rather than the caller's list also keeps the comparison tied to what will be displayed. The first fill works without a special case: an empty old list simply yields an insert of all rows, each bound in full.

Two consequences are worth accepting openly. An app whose icon changes while the list is open keeps the old image until its row is bound in full, for instance after scrolling away and being recycled. Rows also animate in and out now, and a row inserted above the first visible one may sit off screen until the user scrolls up; that should be checked on a device with a long list.

Tests should pin down that a tap sends a change carrying a payload, and that a bind with a payload leaves the image untouched while updating checkbox and name. For setItems, the case to keep is the same AppItem instance, toggled in place and passed in again, whose checkbox must follow. A second one should replace an item by a new object with the same package and check that a tap flips the new object. A tap on a holder without a position should neither flip nor report.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the selectable list of apps to stop. setItems copies the given list
- * into its own, and each bound row shows the item's checkbox state, icon and name. Tapping a row
- * flips the item's selection and redraws that row, then reports the new state to the optional
+ * into its own and redraws only what differs, and each bound row shows the item's checkbox state,
+ * icon and name. The icon is loaded only when a row starts showing an app. Tapping a row flips
+ * the item's selection and refreshes that row, then reports the new state to the optional
  * SelectionListener.
  */
 package apps.arcapps.cleaner.feature.powerboost;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import apps.arcapps.cleaner.R;
@@ -21,9 +23,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class PowerBoostAppAdapter extends RecyclerView.Adapter {
+public class PowerBoostAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Called after a row tap flips an item; checked or unchecked matches the item's new state.
@@ -49,6 +52,46 @@
         }
     }
 
+    /**
+     * Payload of a change that leaves the row on the same app, so its icon is not loaded again.
+     */
+    private static final Object SAME_APP = new Object();
+
+    /**
+     * Matches the rows of two lists by package name.
+     */
+    private static class AppListDiff extends DiffUtil.Callback {
+        private final List<AppItem> oldItems;
+        private final List<AppItem> newItems;
+
+        AppListDiff(List<AppItem> oldItems, List<AppItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).getPackageName().equals(newItems.get(newPosition).getPackageName());
+        }
+
+        // Items can be changed in place, so comparing them does not tell what a row shows. Every
+        // kept row is refreshed instead, which also hands its click listener the new item.
+        @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override public Object getChangePayload(int oldPosition, int newPosition) {
+            return SAME_APP;
+        }
+    }
+
     private final ArrayList<AppItem> items = new ArrayList<>();
 
     SelectionListener listener;
@@ -60,23 +103,34 @@
         listener = null;
     }
 
-    @Override public void onBindViewHolder(RecyclerView.ViewHolder v, final int position) {
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder v, int position) {
+        onBindViewHolder(v, position, Collections.emptyList());
+    }
+
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder v, int position, List<Object> payloads) {
         final PowerBoostAppItemViewHolder itemViewHolder = (PowerBoostAppItemViewHolder) v;
         final AppItem item = items.get(position);
 
         itemViewHolder.selectedCheckBox.setChecked(item.isSelected());
-        itemViewHolder.appIconImageView.setImageDrawable(AppUtils.getAppIcon(item.getPackageName()));
+        // The only payload is SAME_APP, and then the row already shows the right icon.
+        if (payloads.isEmpty()) {
+            itemViewHolder.appIconImageView.setImageDrawable(AppUtils.getAppIcon(item.getPackageName()));
+        }
         itemViewHolder.appName.setText(item.getAppName());
 
         // Each bind sets a new click listener that captures this position's item, so a recycled
         // row acts on the item it currently shows.
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                // Uses the holder's current adapter position rather than the bound one, which can
+                // be stale after list changes. A row that is leaving the list has none.
+                final int adapterPosition = itemViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 item.toggleSelected();
-
-                // Uses the holder's current adapter position rather than the bound one, which can
-                // be stale after list changes.
-                PowerBoostAppAdapter.this.notifyItemChanged(itemViewHolder.getAdapterPosition());
+                PowerBoostAppAdapter.this.notifyItemChanged(adapterPosition, SAME_APP);
 
                 if (PowerBoostAppAdapter.this.listener == null) {
                     return;
@@ -91,11 +145,12 @@
     }
 
     public void setItems(List<AppItem> items) {
+        final List<AppItem> oldItems = new ArrayList<>(this.items);
         this.items.clear();
         // Because the list is copied, later changes to the caller's list do not show until
         // setItems is called again.
         this.items.addAll(items);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new AppListDiff(oldItems, this.items)).dispatchUpdatesTo(this);
     }
 
     public void setListener(SelectionListener listener) {
